The only way to look at a saved ANR dump is getCashedStackTrace, and it deletes the file as it reads it. A host app that wants to check whether a dump exists, show it, or send it somewhere, and only clear it once that has succeeded, gets one chance. If anything fails after the call, the dump is gone. Callers need a way to read the saved dump without removing it, called `peekCashedStackTrace`. getCashedStackTrace must keep its one-shot behaviour unchanged.

Today getCashedStackTrace simply returns readStackTrace(). readStackTrace opens the private file, joins its lines with a newline before each one, closes the stream and then calls _context.deleteFile on CachedAnrStackTraceFileName. The comment on that delete says it is what makes the cached dump readable only once. If reading throws an IOException, the file is deleted as well so later reads do not hit the same error. Every read is therefore destructive, whatever the caller intends.

That is the gap. A caller that has to act on the dump, for example attach it to a report that might not send, cannot first look and later confirm. The moment it reads, the file is gone. A caller that only wants to know whether the previous run ended in a confirmed stall also destroys the evidence by asking. I want a non-destructive read next to the existing consuming one.

I will not copy the reading loop into a second method. Both reads must return exactly the same text for the same file, with the same leading-newline joining and the same "" for a missing file or a null context. Two copies of that loop would drift. The cleaner route is to give readStackTrace a boolean saying whether to delete afterwards. getCashedStackTrace passes true and the new public peekCashedStackTrace passes false. Only the two deleteFile calls depend on the flag.

An alternative would be a public method that only reports whether the file exists. That answers "is there a dump", but the caller still cannot see its contents without consuming it. It would also need a file-existence call that the class does not use today. Returning the text covers both needs, because an empty string already means "nothing saved" by the existing contract.

On the error path I also make the delete depend on the flag. A peek should never change what is stored. If an unreadable file is left behind by a peek, the next getCashedStackTrace still hits the same IOException, logs it and removes the file as before. The FileNotFoundException branch only logs, and the null-context branch returns "" before touching the file, so neither needs a change. Both read modes behave the same there.

As an example, take a saved file holding the lines "a" and "b". With the current code, getCashedStackTrace returns "\na\nb" and a second call returns "". With the new code, peekCashedStackTrace returns "\na\nb", and a second peek returns "\na\nb" again. A following getCashedStackTrace returns "\na\nb" and removes the file, so the next getCashedStackTrace, and any peek after it, gives "". With no file at all, both methods return "" and log "No previous StackTrace.".

Nothing else moves. writeStackTrace still deletes and rewrites the file on each confirmed failure, so a peeked dump that is never consumed is simply replaced by the next failure. That matches the existing "only the latest failure is kept" comment. Existing callers that call getCashedStackTrace and expect "" on a second call keep that behaviour, because they now go through readStackTrace(true), which is the old path. I update the readStackTrace comment to describe the new parameter, and add a javadoc for the new method in the same style as getCashedStackTrace, keeping the existing "Cashed" spelling so the two names read as a pair.

A test should pin down the following. After a failure has been saved, peekCashedStackTrace returns the same non-empty text on repeated calls. A later getCashedStackTrace returns that same text. After that, both methods return "". Without setContext, peekCashedStackTrace returns "" just as getCashedStackTrace does.

@@ -179,7 +179,18 @@
     public String getCashedStackTrace() {
         // Reading also deletes the file, so a saved dump is returned only once and later calls
         // give an empty string.
-        return readStackTrace();
+        return readStackTrace(true);
+    }
+
+    /**
+     * Return the cashed stacktrace if it exists in local storage, without removing it.
+     * Use this method to inspect the saved info before deciding whether to consume it with getCashedStackTrace.
+     * @return The cashed stacktrace. If no cashed info exists return an empty string.
+     */
+    public String peekCashedStackTrace() {
+        // The file is left in place, so repeated calls give the same dump and a later
+        // getCashedStackTrace call still returns it.
+        return readStackTrace(false);
     }
 
     /**
@@ -327,8 +338,10 @@
     /**
      * Joins the file's lines with a newline before each one; a file holding "a" and "b" on two
      * lines gives "\na\nb", and an empty file gives "".
-     */
-    private String readStackTrace() {
+     * @param deleteAfterRead Whether the file is removed after reading, or after a read error.
+     *                        When false, the stored dump is never changed.
+     */
+    private String readStackTrace(boolean deleteAfterRead) {
 
         if (_context == null) {
 
@@ -353,8 +366,11 @@
                 inputStream.close();
                 resStr = stringBuilder.toString();
             }
-            // Deleting after a successful read is what makes the cached dump readable only once.
-            _context.deleteFile(CachedAnrStackTraceFileName);
+            // Deleting after a successful read is what makes the cached dump readable only once;
+            // a peek skips it so the dump stays available.
+            if (deleteAfterRead) {
+                _context.deleteFile(CachedAnrStackTraceFileName);
+            }
         }
         catch (FileNotFoundException e) {
             // A missing file is the normal case when no failure was saved, and it returns "".
@@ -364,8 +380,11 @@
 
             _logger.logError("Can not read stacktrace: " + e);
 
-            // An unreadable file is removed so later reads do not hit the same error.
-            _context.deleteFile(CachedAnrStackTraceFileName);
+            // An unreadable file is removed so later reads do not hit the same error; a peek
+            // leaves it for the next consuming read to clean up.
+            if (deleteAfterRead) {
+                _context.deleteFile(CachedAnrStackTraceFileName);
+            }
         }
 
         return resStr;
